The connectivity tests in the MainActivity2 test class only cover WiFi. Every simulated network change reports a WiFi network, so nothing checks that a box on mobile data is treated as online, or that a switch from WiFi to mobile data while still connected does not look like an outage. Set-top boxes and sticks often fall back to a hotspot or dongle, so a wrong reading there would show the offline dialog or restart the home screen. The tests should let a network change name its connection type and cover both of these cases.

The test class drives all connectivity through one private helper, network(boolean up). It builds a NetworkInfo with ShadowNetworkInfo.newInstance, sets it as the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. The type argument is always ConnectivityManager.TYPE_WIFI, so every offline and online event the suite can produce comes from a WiFi network. offlineDialogAndReloadOnReturn covers the whole offline story: the dialog at start, the reload with only the MAC header when the network comes back, a second online broadcast that starts nothing, and one dialog for two offline broadcasts. But it only covers WiFi.

The gap matters because the receiver probably decides online or offline from the active network's connected state and not from its type. That is likely, but no test pins it. If the receiver were narrowed to WiFi, or reacted to the type changing, the present tests would still pass. Two cases are missing. The first is a box that starts offline and comes back on mobile data. The second is a box that is online on WiFi and hands over to mobile data without ever being disconnected.

I want the helper to take the connection type as an option. The smallest way that keeps every current call unchanged is an overload. network(boolean up) stays with its current meaning and delegates to network(boolean up, int type), which holds the body that was there before with type in place of TYPE_WIFI. Every existing call site keeps passing a single boolean and still gets a WiFi network. The new tests pass ConnectivityManager.TYPE_MOBILE. I considered changing the single method to always take a type and updating every call, but that touches the existing tests for no gain. An enum or a second boolean would be awkward next to the platform's int constants, which ShadowNetworkInfo.newInstance already takes.

As an example, network(true) today and after the change both call newInstance with DetailedState.CONNECTED, type TYPE_WIFI (1), subtype 0, available true and State.CONNECTED. network(true, ConnectivityManager.TYPE_MOBILE) builds the same info but with type 0. network(false, ConnectivityManager.TYPE_MOBILE) gives DISCONNECTED with type 0. The broadcast and the looper idle are the same for every call, so each receiver has run before the test checks anything, as the helper's comment promises. I am keeping that comment, moving the WiFi wording onto the one-argument form and describing the two-argument form by its type.

The first new test, mobileDataReconnectReloadsLikeWifi, follows the first half of the WiFi offline test with mobile data instead. It goes offline on mobile before setup and checks that the dialog with btnTryAgain is showing. It takes the Live TV start off the queue, sets a token header and then reports mobile data connected. It expects the same results as WiFi: the headers are exactly the MAC map, and MainActivity2 is started again. A second mobile online broadcast must start nothing, so the reload happens once on this path too. At the end it destroys the controller, as the WiFi test does, so the activity stops listening.

The second new test, wifiToMobileHandoverKeepsTheScreen, reports WiFi connected before setup so the start state is clearly online. It builds the activity, takes Live TV off the queue and counts the shown dialogs. Then it reports mobile data connected. No dialog may be added and no activity may be started, because the box never lost its network. After that it reports mobile data disconnected and expects exactly one more dialog. Clicking Try again on that dialog must restart MainActivity2. This checks that the handover did not leave the receiver in a wrong state, and that losing mobile data is handled the same way as losing WiFi.

Counting dialogs before and after, and not trusting getLatestDialog alone, follows the existing pattern in offlineDialogAndReloadOnReturn. It only measures what the broadcasts in this test add. For "nothing started" I use shadowOf(main).getNextStartedActivity() being null, which is the check the existing test already uses after the second online broadcast.

There is one edge case in the handover test. The first broadcast to this activity is an online one, and the activity was never offline. If the receiver reloaded on every online broadcast, the WiFi test's second network(true) would already catch that. So it is probably safe to expect nothing here. That expectation is exactly what the test is meant to pin down. I do not check the headers in the handover test. The WiFi test only shows the headers being reset together with a reload, so I make no claim about them when there is no reload.

The shadow ConnectivityManager is per test application, so leaving it reporting mobile data, connected or not, at the end of a test does not leak into others. The existing offline test already ends offline, and that causes no trouble.

The class comment at the top lists offline handling among the things exercised. I am extending it to say this covers WiFi and mobile data, so the header stays true. I am also adding "over WiFi" to the existing offline test's one-line summary. That makes it clear the older test is the WiFi case and the new ones are its mobile counterparts. None of its checks change.

No other file uses these private helpers, and the row helper is package-visible and untouched, so nothing outside the class is affected. The new code uses ConnectivityManager constants, ShadowDialog, ActivityController, Common and Collections, which the file already imports. No import changes are needed.

Together these cases cover three things: mobile data counts as online, a change of type while connected is not an outage, and the reload-once and single-dialog guarantees hold on mobile as they do on WiFi.

@@ -1,7 +1,8 @@
 /*
  * Exercises the second home screen against the test server: the side menu rows, the language
  * flags, the user info dialog, a logout pushed by the server, the live TV debounce and offline
- * handling. Each test starts from logged-in headers, builds MainActivity2 with Robolectric, takes
+ * handling over WiFi and mobile data. Each test starts from logged-in headers, builds MainActivity2
+ * with Robolectric, takes
  * the Live TV screen it starts by itself off the queue, then acts through the menu RecyclerView.
  * The row helper scrolls to a position and waits for its holder, since rows off screen have no
  * view. State shared across tests, such as headers, shown dialogs and activities still registered,
@@ -243,7 +244,7 @@
         assertEquals(2, answers[0]);
     }
 
-    /** Offline at start and on going offline: the dialog, once; back online or Try again: a restart with the MAC header. */
+    /** Offline at start and on going offline over WiFi: the dialog, once; back online or Try again: a restart with the MAC header. */
     @Test
     public void offlineDialogAndReloadOnReturn() {
         // Offline before setup, so the activity starts without a network and shows the dialog with
@@ -279,15 +280,66 @@
         assertEquals(MainActivity2.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    /** Mobile data counts as a network: offline at start, then online over mobile gives the same single restart as WiFi. */
+    @Test
+    public void mobileDataReconnectReloadsLikeWifi() {
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        ActivityController<MainActivity2> first = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 main = first.get();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing() && offline.findViewById(R.id.btnTryAgain) != null);
+        nextStarted(main); // Live TV, as in the WiFi case
+        // A token header is set so the reconnect can be seen replacing the headers with the MAC
+        // alone.
+        Common.setHeaders(Collections.singletonMap("token", "t"));
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(MAC, Common.getHeaders());
+        assertEquals(MainActivity2.class.getName(), nextStarted(main).getComponent().getClassName());
+        // As over WiFi, a second online broadcast must start nothing.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        first.destroy();
+    }
+
+    /** A handover from WiFi to mobile data while online is no outage; losing mobile data then is one. */
+    @Test
+    public void wifiToMobileHandoverKeepsTheScreen() {
+        // Online over WiFi before setup, so the screen starts without the offline dialog.
+        network(true);
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 main = controller.get();
+        nextStarted(main);
+        // Counted first, so only the dialogs added by the broadcasts below are measured.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        // The box never lost its network: no dialog and no restart.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Losing mobile data afterwards shows the dialog once, and Try again restarts the screen.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTryAgain).performClick();
+        assertEquals(MainActivity2.class.getName(), nextStarted(main).getComponent().getClassName());
+        controller.destroy();
+    }
+
     /**
      * Makes the shadow connectivity manager report WiFi as connected or disconnected and
      * broadcasts CONNECTIVITY_ACTION. It then idles the main looper, so receivers have run before
      * the caller checks anything.
      */
     private static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * As above, for a network of the given ConnectivityManager type, such as TYPE_MOBILE: reports
+     * it connected or disconnected, broadcasts CONNECTIVITY_ACTION and idles the main looper.
+     */
+    private static void network(boolean up, int type) {
         Context app = RuntimeEnvironment.getApplication();
         NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
